A successful verification answer carries the server's current time and the token's expiration. verifyToken reads both values and then drops them, so a caller holding authToken cannot tell how long it stays valid, and only learns that it has lapsed when a later request is refused. Keep the two server times alongside the token, and let callers ask how many milliseconds of validity remain. The result must not depend on the device's wall clock being right, must never go below zero, and must be clearly distinguishable when the lifetime is unknown. A failed verification must leave earlier values alone.

In the success branch of verifyToken, the last two statements read currentTime and expiration from loginSuccessResponseData into local values. Nothing uses those locals before the branch ends, so the information is parsed and lost. The class exposes authToken, twoFactorEnabled and twoFactorHint, but nothing about the token's validity. That matters most when twoFactorEnabled is true, because the user then probably needs time to enter a code while the token ages.

The smallest step would be to turn the two locals into properties and stop there. I do want them readable, as authTokenServerTime and authTokenExpiration, but on their own they invite a mistake. A caller would naturally compare the expiration with System.currentTimeMillis(), and a device whose clock is an hour fast would then treat a good token as expired. The server sends its own time next to the expiration, so the difference between the two gives a lifetime that does not involve the device clock at all. The class should do that subtraction itself and offer the remaining time as authTokenRemainingMillis.

To count down from that lifetime I need a monotonic time source. SystemClock.elapsedRealtime() fits because it ignores changes to the wall clock and keeps counting while the device sleeps. System.nanoTime() would avoid an import, but on Android it can stand still during deep sleep, so a token could look fresh after the phone has spent an hour in a pocket. The reading only has meaning within one boot, which is enough here because it lives in a field of this object and is never saved.

The moment of the reading matters too. If I took it after requestVerification returns, the time the answer spent travelling back would be counted as validity the token no longer has. Taking it just before the call makes the estimate err on the short side by at most the duration of the request, which is the safer direction. I hold it in the local requestedAt and copy it to authTokenRequestedAt only inside the success branch. Writing the field directly before the call would let a later failed verification restart the countdown of an older token that is still stored.

For an example, take an answer with currentTime 1000000 and expiration 1900000, requested when elapsedRealtime() is 5000. Today those two numbers end up in locals and vanish. With the new properties, the lifetime is 900000, and a read of authTokenRemainingMillis when the clock stands at 65000 subtracts 60000 and gives 840000. A read at 1000000 would come to -95000 before clamping, and returns 0.

If a successful answer has no expiration, optLong yields 0, and the same happens to both values when loginSuccessResponseData is null, through the fallback to 0L. Treating that 0 as a real time would make the token look expired, which is wrong when we simply do not know. So the property returns null if either time is not positive, and also if authToken is empty, since there is then nothing to measure. A nullable Long makes callers handle the unknown case explicitly, whereas 0 always means that the time has run out.

One assumption needs checking against the service: that both values are in milliseconds and that expiration is a point in time, not a duration. The names and the pairing with currentTime suggest this is probably so. If they were seconds, the subtraction from elapsedRealtime() would be wrong by a factor of a thousand. The request and the existing three properties are unaffected, so current callers should notice nothing.

A test should feed a successful answer with both times and control SystemClock, then pin the 840000 and 0 results above. It should also cover a successful answer without expiration, which must give null, and a success followed by a failure, where the countdown must continue from the first request. The comment at the top of the file says which fields are kept, so it has to mention the server times as well.

@@ -1,11 +1,13 @@
 /*
- * Sends a verification token to the current service host and keeps the auth token and two-factor
- * fields from a successful answer. verifyToken calls requestVerification, which builds a signed
+ * Sends a verification token to the current service host and keeps the auth token, the server times
+ * that bound its validity and the two-factor fields from a successful answer. verifyToken calls
+ * requestVerification, which builds a signed
  * JSON POST to the cmpassport verify path and returns the parsed reply, or an empty object on any
  * failure. Only two success response codes update the stored fields.
  */
 package auth2
 
+import android.os.SystemClock
 import com.evernote.Evernote
 import com.evernote.client.EvernoteService
 import com.evernote.ui.helper.BootstrapManager
@@ -30,6 +32,32 @@
         private set
     var twoFactorHint: String = ""
         private set
+
+    /**
+     * Server clock readings in milliseconds that came with authToken; 0 when the answer had none.
+     * Compare them with each other, not with the device's wall clock, which may be wrong.
+     */
+    var authTokenServerTime: Long = 0L
+        private set
+    var authTokenExpiration: Long = 0L
+        private set
+
+    // SystemClock.elapsedRealtime() just before the request that produced authToken.
+    private var authTokenRequestedAt: Long = 0L
+
+    /**
+     * Milliseconds for which authToken stays valid, 0 once it has expired, or null when there is
+     * no token or the server did not say how long it lasts.
+     */
+    val authTokenRemainingMillis: Long?
+        get() {
+            if (authToken.isEmpty() || authTokenServerTime <= 0L || authTokenExpiration <= 0L) {
+                return null
+            }
+            val lifetime = authTokenExpiration - authTokenServerTime
+            val elapsed = SystemClock.elapsedRealtime() - authTokenRequestedAt
+            return (lifetime - elapsed).coerceAtLeast(0L)
+        }
 
     /**
      * The host comes from the logged-in account when there is one, otherwise from the bootstrap
@@ -77,6 +105,9 @@
 
     fun verifyToken(token: String) {
         try {
+            // Taken before the call, so that network delay shortens the remaining time instead of
+            // extending it.
+            val requestedAt = SystemClock.elapsedRealtime()
             val result = requestVerification(token)
             val responseCode = result.optString("responseCode")
             if (responseCode == "AUTH_SUCCESS_LOGIN_SUCCESS" || responseCode == "AUTH_SUCCESS_REGISTRY_SUCCESS") {
@@ -90,8 +121,10 @@
                     loginSuccessResponseData?.optBoolean("twoFactorEnabled") ?: false
                 twoFactorHint = loginSuccessResponseData?.optString("twoFactorHint") ?: ""
 
-                val currentTime = loginSuccessResponseData?.optLong("currentTime")
-                val expiration = loginSuccessResponseData?.optLong("expiration")
+                // A missing time is stored as 0, which marks the remaining time as unknown.
+                authTokenServerTime = loginSuccessResponseData?.optLong("currentTime") ?: 0L
+                authTokenExpiration = loginSuccessResponseData?.optLong("expiration") ?: 0L
+                authTokenRequestedAt = requestedAt
             }
 
         } catch (e: Exception) {
